The course progress bar in the attendance and class management screens jumps straight to its final state when it is bound. Each time, the fill, the session label and the anchor icon appear at their end positions at once. Callers should be able to ask for the fill to grow from the start of the track to its final width instead, with the label and the anchor moving along with its end. The current bind call must keep its present instant behaviour. An animation that is still running must not fight a later bind or outlive the view.

Today bind registers a one-shot global layout listener. When it fires, it sets the texts. It then computes the fill width as (track width − 10) × currentSession / totalSession. From that it places three things by layout params: the width of courseRate, the left margin of courseSession and the left margin of anchor. The label is centred on the end of the fill and clamped to the track. The anchor is centred on the end of the fill, nudged at session 0 and at the last session, and clamped to the track start plus half the track height plus 4. All of this lands in a single pass, so the bar can only ever snap into place. There is no way to show progress being reached, which is the natural thing to want when a screen with the bar first opens.

My first idea is to pull the whole placement block out into a method that takes a fill width. An animator would then call it every frame with an intermediate width. That is the most faithful approach, because every frame would run the real clamping rules. But it means moving and re-indenting about fifty lines of positioning logic. It also means getLocationOnScreen and the session-0 and last-session special cases run for every intermediate width. The last-session left shift, for example, would apply to the anchor all the way along the track, not only at the end. That is more churn and more behaviour change than the feature is worth.

Instead I leave the placement code exactly as it is and let it compute the final values as it does now. Only after the final layout params have been computed and applied, and only when the caller asked for animation and the final fill width is positive, do I start a ValueAnimator from 0 to 1. Each frame interpolates three values: the fill width from 0 to its final width, the label margin from a start value to its final margin, and the anchor margin from a start value to its final margin. Each value is written back through setLayoutParams the same way the static code does. At fraction 1 the values are exactly the ones the instant path produced, so the end state of an animated bind equals the end state of a plain bind.

The start values should match where things would sit with an empty fill. For the anchor, a zero fill gives location[0] − anchor width / 2, which is always below the clamp line, so the clamp puts it at location[0] + track height / 2 + 4. I pass exactly that expression as the anchor start. For the label I use totalRateParams.leftMargin, the track's margin. The existing code sends the label there when it would start left of the track, which is the case it most likely falls into with an empty fill.

A worked example: a track of 310, session 3 of 10, a track margin of 20, a label width of 60. Suppose the track sits at screen x 20 and is 20 high, and the anchor is 24 wide. The present code gives a fill of 90 and a label margin of 20 + 90 − 30 = 80. The label's right end, 140, stays under 310 + 20, and 80 is not below 20, so the label margin stays 80. The anchor margin is 20 + 90 − 12 = 98, which is above the clamp line of 30, so it stays 98. With the plain bind those values appear immediately, just as now. With animation they still end there, but halfway through the fill is 45. The label margin is then 20 + (80 − 20) × 0.5 = 50, and the anchor margin is 34 + (98 − 34) × 0.5 = 66, with 34 being 20 + 10 + 4.

The gate on a positive fill width matters. At session 0 the fill is 0 and courseRate is made invisible, so there is nothing to grow. A negative currentSession would give a negative width, which should not be tweened either. When totalSession is 0 the existing else branch hides the fill and never reaches the animation call. All these cases keep their current instant behaviour.

For callers, the existing four-argument bind stays. It now delegates to a five-argument overload with animate set to false, so both fragments that call it today compile unchanged and see no difference. The new overload needs animate to be final because the anonymous listener captures it, like the other parameters.

A running animation needs an owner. I keep it in a field. At the top of onGlobalLayout, right after the listener removes itself, I cancel any animation still running. Otherwise a second bind would compute fresh params while the old animator kept overwriting them every frame. The layout params objects are the same instances both times, because getLayoutParams returns the stored object, so the conflict would be real. I deliberately cancel inside the layout callback rather than at the start of bind. If bind is called but no layout follows for a while, cancelling early would leave the bar frozen at an intermediate width with nothing to replace it. I also cancel in onDetachedFromWindow so that the animator does not keep calling setLayoutParams on a view that has left the window. Cancel sends no further update, and any later bind recomputes everything anyway, so an intermediate state left by a cancel is harmless.

The anonymous listener's comment saying placement runs once per bind call is still true, and the file header should now mention the optional growth animation. I add a short comment where the cancel happens and another one on the new method explaining where the start values come from. That way the next reader knows why the anchor starts at the clamp line.

The only new dependency is android.animation.ValueAnimator from the platform the file already builds on. It needs one import, placed before android.content to keep the import list ordered. The duration goes into a private constant rather than a magic number inside the method.

A test should pin down several things. A plain bind still yields the same width and margins as before for the 3-of-10 example. An animated bind ends with exactly those values once the animator finishes. Halfway through, the interpolated values match the ones computed above. An animated bind at session 0, or with totalSession 0, starts no animator at all. A second bind while an animation is running leaves the views at the second bind's values rather than the first's. Detaching the view cancels the animator.

@@ -2,10 +2,12 @@
  * Draws a course progress bar with start and end dates, a sessions label and an anchor icon at the
  * current position. bind waits for the next global layout so measured widths exist. It then sizes
  * the filled bar by currentSession over totalSession and places the label and the anchor over the
- * end of the fill, clamped to stay near the track.
+ * end of the fill, clamped to stay near the track. Optionally the fill grows from the track start to
+ * its final width, with the label and the anchor following its end.
  */
 package com.drasato.maxen.teacher.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,10 @@
     private LinearLayout courseTotalRate;
     private TextView courseStartTime;
     private TextView courseEndTime;
+    private static final long RATE_ANIMATION_DURATION = 600;
+
     private ImageView anchor;
+    private ValueAnimator rateAnimator;
 
 
     public ClassCourseRateView(Context context) {
@@ -41,6 +46,13 @@
     }
 
     public void bind(final String startDate, final String endDate, final int totalSession, final int currentSession) {
+        bind(startDate, endDate, totalSession, currentSession, false);
+    }
+
+    // Like the four-argument bind; when animate is true and the fill is not empty, the fill grows
+    // from the track start to its final width and the label and the anchor move with its end.
+    public void bind(final String startDate, final String endDate, final int totalSession, final int currentSession,
+                     final boolean animate) {
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -48,6 +60,8 @@
             public void onGlobalLayout() {
                 // The listener removes itself, so the placement runs once for each bind call.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A growth still running from an earlier bind would overwrite the new placement.
+                cancelRateAnimation();
                 courseRate.setBackgroundResource(R.drawable.course_rate);
                 courseRate.setVisibility(VISIBLE);
                 courseStartTime.setText(startDate);
@@ -105,10 +119,55 @@
                         anchorParams.leftMargin = location[0] + courseTotalRate.getHeight() / 2 + 4;
                     }
                     anchor.setLayoutParams(anchorParams);
+                    if (animate && rateWidth > 0) {
+                        animateRate(llp, sessionParams, anchorParams, totalRateParams.leftMargin,
+                                location[0] + courseTotalRate.getHeight() / 2 + 4);
+                    }
                 } else {
                     courseRate.setVisibility(INVISIBLE);
                 }
             }
         });
     }
+
+    // Moves the fill, the label and the anchor from their empty-fill positions to the final values
+    // already set in the given params. The anchor starts where the clamp puts it for an empty fill,
+    // the label at the track's margin.
+    private void animateRate(final LinearLayout.LayoutParams rateParams,
+                             final LinearLayout.LayoutParams sessionParams,
+                             final LinearLayout.LayoutParams anchorParams,
+                             final int sessionStart, final int anchorStart) {
+        final int rateEnd = rateParams.width;
+        final int sessionEnd = sessionParams.leftMargin;
+        final int anchorEnd = anchorParams.leftMargin;
+        rateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rateAnimator.setDuration(RATE_ANIMATION_DURATION);
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                rateParams.width = (int) (rateEnd * fraction);
+                courseRate.setLayoutParams(rateParams);
+                sessionParams.leftMargin = sessionStart + (int) ((sessionEnd - sessionStart) * fraction);
+                courseSession.setLayoutParams(sessionParams);
+                anchorParams.leftMargin = anchorStart + (int) ((anchorEnd - anchorStart) * fraction);
+                anchor.setLayoutParams(anchorParams);
+            }
+        });
+        rateAnimator.start();
+    }
+
+    private void cancelRateAnimation() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRateAnimation();
+        super.onDetachedFromWindow();
+    }
 }
